When Android recreates the quotation dialog, for example after a rotation, it comes back without its listener. Taps on a grade are silently ignored, and because the dialog cannot be cancelled the user is stuck in front of it. The first two grades also trade places again. A screen hosting the dialog should be able to receive the chosen value after recreation, and also when no listener was passed. A recreated dialog with nobody to report to should close itself, and a recreated one should keep the order shown before. A listener passed at creation must still take precedence.

The dialog keeps its listener in `selectionListener`, an ordinary field on the instance. When the framework recreates the fragment, that field is null, and the comment above it admits that the null check then ignores taps. On its own that would be a small annoyance, but `onStart` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The restored dialog therefore sits over the screen, answers no tap and cannot be backed out of.

The listener cannot simply go into the arguments next to the list. It is a live callback, most likely tied to the screen that opened the dialog, and a saved copy would point at the old screen even if it could be serialized. What does exist again after recreation is the host: the fragments above this one and the activity. So the natural extension is to let a host implement `OnQuotationSelectListener` itself, and to have the dialog look for such a host whenever it holds no listener of its own.

I put that lookup in `findSelectionListener`. It returns `selectionListener` when that is set, then walks up through `getParentFragment()`, and finally tries the activity. The explicit listener comes first, so a screen that passes one today keeps getting its calls there and nowhere else. The nearest parent comes before the activity because the fragment that opened the dialog is a better guess than the activity around it. One new result follows for fresh dialogs too: if a null listener is passed and the host implements the interface, the host now hears the tap, where today nothing happens.

I resolve the listener at tap time and don't store a host in `onAttach`. Caching would save nothing worth having, since a tap is rare and the walk is short, and it would leave a reference that has to be cleared when the fragment is detached. Looking it up on demand always yields the host that is current at that moment.

A host that doesn't implement the interface still leaves a restored dialog with no one to tell. `MarketFragment` holds one of these dialogs in a field and probably passes a listener object of its own, so this may well be the ordinary case until it implements the interface. Such a dialog serves no purpose, so at the end of the setup in `onStart` it closes itself when it is restored and the lookup finds nothing. I limit this to restored instances through a `restored` flag set in `onCreate` from `savedInstanceState != null`. A fresh dialog opened with a null listener stays on screen as it does now, because somebody may be showing it purely for display.

I choose `dismissAllowingStateLoss` for that because losing this removal costs nothing: if the state were somehow already saved, the next restoration would reach the same check and close the dialog again. Doing it in `onStart` means the dialog exists and is dismissed straight away, before the user has a chance to tap it.

The order needs attention as well, otherwise a restored dialog works but looks different. The swap acts on `gradeList`, which is the very list object that `getSerializable("bean")` hands back from the arguments, so the arguments hold the swapped order from then on. Take a list of A, B, C. The first dialog shows B, A, C. After a rotation the list comes back as B, A, C, the present condition `gradeList.size() > 1` holds again, and the user sees A, B, C. With `!restored` in the condition the second swap is skipped and the user sees B, A, C both times.

Copying the list before swapping would also cure this, but it would change what happens to the list the caller passed in, which is reordered in place today. Some caller may rely on that, or may reuse the list, and nothing here requires touching it. The flag fixes the restored case and leaves a fresh dialog exactly as it is.

For the tap itself, suppose the user rotates and then taps an entry whose `getValue()` is "3". Under the present lines `selectionListener` is null and the tap vanishes. Under the new ones a parent fragment implementing the interface receives `onValueSelected("3")`. The handler still does not dismiss the dialog, so the host has to close it, and after a restoration it must fetch the new instance from its fragment manager since any field it kept refers to the old one. I say so in the comment on the lookup.

Tests should pin down four things by recreating the activity: an implementing parent receives the value after recreation, a restored dialog with no implementing host is gone, a three-entry list has the same order before and after, and an explicit listener on a fresh dialog wins over an implementing host. A fifth check is that a fresh dialog with a null listener stays open. I also assume the base dialog class builds on the androidx dialog fragment, as the imports suggest; that is worth confirming when compiling.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,16 @@
 
     /**
      * Kept only on this instance rather than in the arguments bundle, so a fragment the framework
-     * recreates has it null, and the null check then ignores taps.
+     * recreates has it null. Read it through findSelectionListener(), which then falls back to a
+     * host that implements the interface.
      */
     private OnQuotationSelectListener selectionListener;
+
+    /**
+     * True when the framework recreated this fragment from saved state, false when it was freshly
+     * opened through newInstance.
+     */
+    private boolean restored;
 
     private List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> gradeList;
 
@@ -60,6 +68,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gradeList = (List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean>) getArguments().getSerializable("bean");
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Finds who receives the tapped value: the listener given to newInstance if there is one,
+     * otherwise the nearest parent fragment that implements OnQuotationSelectListener, otherwise
+     * the activity if it does. Returns null when there is none.
+     *
+     * A host that is found this way closes the dialog itself. After a recreation it has to look the
+     * dialog up in its fragment manager, because a reference it kept is to the old instance.
+     */
+    @Nullable
+    private OnQuotationSelectListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnQuotationSelectListener) {
+                return (OnQuotationSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnQuotationSelectListener) {
+            return (OnQuotationSelectListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -71,7 +106,9 @@
         RecyclerView splashList = view.findViewById(R.id.rvSpalsh);
         adapter = new SplashQuotationAdapter(getContext(), R.layout.item_splash_quotation);
         //交换前两项的位置
-        if (gradeList.size() > 1) {
+        // The swap also changes the list held in the arguments, so a restored dialog gets it back
+        // already swapped and must not swap it again.
+        if (!restored && gradeList.size() > 1) {
             // For example, [A, B, C] becomes [B, A, C]; lists with zero or one entry are left
             // unchanged.
             Collections.swap(gradeList, 0, 1);
@@ -86,8 +123,9 @@
                     // The tapped item's getValue() is passed on. This handler does not dismiss the
                     // dialog.
                     case R.id.ll_splash: {
-                        if (selectionListener != null) {
-                            selectionListener.onValueSelected(((DictCategoryCodeResult.CRMCUSTOMERGRADEBean) MainQuotationFragment.this.adapter.Q().get(position)).getValue());
+                        OnQuotationSelectListener listener = findSelectionListener();
+                        if (listener != null) {
+                            listener.onValueSelected(((DictCategoryCodeResult.CRMCUSTOMERGRADEBean) MainQuotationFragment.this.adapter.Q().get(position)).getValue());
                         }
                         break;
                     }
@@ -116,6 +154,11 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCancelable(false);
+            if (restored && findSelectionListener() == null) {
+                // Nobody would hear a tap and the user cannot cancel, so a restored dialog without
+                // a receiver closes itself.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
